Every bind-alias, unbind-alias and set-tag result goes to Logcat at error level, including code 0, so filtering on errors also returns the commands that worked. A code missing from a handler's table prints the "other" text without saying that the table does not know it, and in the set-tag log it looks just like the listed code 20005.

Log successful results at info level and keep everything else at error level. Each of these lines should also end by saying whether the result was a success, a failure or an unlisted code. Existing wording, texts and feedback logging stay as they are.

The three mapped handlers share one shape. Each reads `sn` and `code`, picks a string resource from a `when` over `code.toInt()`, and passes one formatted line to `Log.e` under `PushLog.TAG`. The level never depends on the code, so a result of 0 is written with the same severity as 30001 or 20001. Anyone who filters Logcat on errors to find push problems has to read each line to discard the ones that report nothing wrong.

The second gap is in the fallback. `text` starts as the "other" resource and the `else` branch hands it back unchanged, so by the time the line is built nothing records whether the table matched. The comment in the bind handler gives 30004 as an example of an unlisted code. Its line shows the number and the "other" text, but it does not say that the table lacks an entry. That is worth knowing, because it tells a maintainer to look the code up and perhaps add it.

The set-tag handler makes this sharper. Its branch for 20005 returns `text`, which is still `set_tag_result_other`, and its `else` branch returns the same value. A code the table deliberately lists and a code it has never heard of therefore end up with the same text. Comparing the chosen id with the fallback id afterwards would not separate them, so the distinction has to be made inside the `when` itself.

For that reason I let each `when` produce a nullable id called `listedText`. Listed codes give their resource, and `else` gives null. The 20005 branch names `set_tag_result_other` explicitly, so it counts as listed while still printing the fallback text. The id to print is then `listedText ?: StringIds.set_tag_result_other`, with the matching "other" resource in the bind and unbind handlers. This also removes the reassigned `var`, whose only purpose was to carry the fallback into the `else` branch and, in the set-tag handler, the 20005 branch.

The choice of level and the outcome wording belong in one place, since the rule is the same for all three commands. I add a private `logOutcome` that takes the numeric code, whether the code was listed, and the finished line. It writes code 0 with `Log.i`, and both other cases with `Log.e`. The handlers still build their own lines, because the prefixes differ: "bindAlias", "settag" and "unbindAlias". Passing a finished string also means the helper does not depend on the types of the SDK's sequence number and code.

I treat 0 as success. Every table lists it first, apart from the 20001 and 30001 ranges, and it is probably the SDK's success code. The wording of the `_result_0` resources is the thing to check before relying on this. If those texts described something other than success, the rule in `logOutcome` would be wrong for all three commands at once, but it would also be a single line to correct.

I considered warning level for unlisted codes and decided against it. An unlisted code is still a non-zero result, and the program knows less about it than about a listed failure, so lowering its severity could hide a real problem. Keeping it at error level with a different ending preserves what an error filter finds today, apart from the successes. The ending is enough to search for gaps in the tables.

Take a bind result with `sn` 7 and `code` 0. At present it is an error line reading "bindAlias result sn = 7, code = 0, text = " followed by the text of `bind_alias_result_0`. With the new lines the same content appears at info level and ends with ", outcome = success". With code 30004 the line stays at error level with the text of `bind_alias_result_other`, and it now ends with ", outcome = unlisted code".

For set-tag, codes 20005 and 20007 show the other half. Today their lines differ only in the number, since both print `set_tag_result_other`. Afterwards both still print that text at error level, but 20005 ends with ", outcome = failure" and 20007 ends with ", outcome = unlisted code". Putting the outcome at the end keeps the existing wording as an unbroken prefix, so a text search for "settag result" or for a given code still matches.

The conversion behaves as it does now. `code.toInt()` moves into a local named `codeNumber`, evaluated just before the `when`, so a code that cannot be converted still fails at that point and before anything is logged. The line keeps interpolating the original `code`, not the converted number, so its printed form does not change. Handling malformed codes is a separate question that I leave alone.

The public handlers keep their names, parameters and lack of a return value. `PushIntentService` dispatches on the message type and passes the message to them, along with the context for the three mapped handlers, so its calls compile unchanged. The feedback handler has no code table, and I have no sound basis for judging its result value, so it keeps logging at error level. The header comment speaks of error lines for everything, which stops being true, so it has to describe the new levels and the exception for feedback. The comments on the fallback and on 20005 need the same care.

A test should pin down the level and the ending together, for each of the three commands. Code 0 must reach `Log.i` and must not reach `Log.e`. A listed code such as 30001 must reach `Log.e` as a failure, and 30004 must reach it as an unlisted code with the "other" text. The set-tag pair 20005 and 20007 deserves its own case, because a later simplification that compares resource ids would merge the two again without breaking any other check.

@@ -1,8 +1,10 @@
 /*
- * Turns push SDK command results into Logcat error lines under PushLog.TAG. The bind-alias,
+ * Turns push SDK command results into Logcat lines under PushLog.TAG. The bind-alias,
  * unbind-alias and set-tag handlers each map a numeric result code to a string resource and print
- * it with the sequence number, keeping an "other" resource for codes outside their table. The
- * feedback handler prints the fields it reads without any mapping. No state is kept between calls.
+ * it with the sequence number, keeping an "other" resource for codes outside their table. Their
+ * lines end with the outcome: code 0 is logged at info level as a success, any other code at error
+ * level as a failure or as an unlisted code. The feedback handler prints the fields it reads at
+ * error level without any mapping. No state is kept between calls.
  */
 package app.push
 
@@ -18,11 +20,10 @@
     fun logBindAliasResult(context: Context, bindAliasCmdMessage: BindAliasCmdMessage) {
         val sn = bindAliasCmdMessage.getSn()
         val code = bindAliasCmdMessage.getCode()
-        // Starts as the fallback so the else branch can hand it back unchanged.
-        var text = StringIds.bind_alias_result_other
-        // For example, code 30005 selects bind_alias_result_30005, while 30004 is not listed and
-        // keeps the fallback text.
-        text = when (code.toInt()) {
+        val codeNumber = code.toInt()
+        // Null marks a code outside the table. For example, code 30005 selects
+        // bind_alias_result_30005, while 30004 is not listed and gets the fallback text below.
+        val listedText = when (codeNumber) {
             0 -> StringIds.bind_alias_result_0
             30001 -> StringIds.bind_alias_result_30001
             30002 -> StringIds.bind_alias_result_30002
@@ -31,12 +32,14 @@
             30006 -> StringIds.bind_alias_result_30006
             30007 -> StringIds.bind_alias_result_30007
             30008 -> StringIds.bind_alias_result_30008
-            else -> text
+            else -> null
         }
+        val text = listedText ?: StringIds.bind_alias_result_other
         // getString turns the chosen resource id into its text, so the log line shows the message
         // rather than the id.
-        Log.e(
-            PushLog.TAG,
+        logOutcome(
+            codeNumber,
+            listedText != null,
             "bindAlias result sn = $sn, code = $code, text = ${context.resources.getString(text)}"
         )
     }
@@ -60,26 +63,28 @@
     fun logSetTagResult(context: Context, setTagCmdMsg: SetTagCmdMessage) {
         val sn = setTagCmdMsg.getSn()
         val code = setTagCmdMsg.getCode()
-        // The fallback covers every unlisted code, for example 20007.
-        var text = StringIds.set_tag_result_other
-        text = when (code.toInt()) {
+        val codeNumber = code.toInt()
+        // Null marks every unlisted code, for example 20007, which gets the fallback text below.
+        val listedText = when (codeNumber) {
             0 -> StringIds.set_tag_result_0
             20001 -> StringIds.set_tag_result_20001
             20002 -> StringIds.set_tag_result_20002
             20003 -> StringIds.set_tag_result_20003
             20004 -> StringIds.set_tag_result_20004
             // Code 20005 has no resource of its own here and logs the same fallback text as an
-            // unlisted code.
-            20005 -> text
+            // unlisted code, but it is listed, so its outcome is a failure.
+            20005 -> StringIds.set_tag_result_other
             20006 -> StringIds.set_tag_result_20006
             20008 -> StringIds.set_tag_result_20008
             20009 -> StringIds.set_tag_result_20009
             20010 -> StringIds.set_tag_result_20010
             20011 -> StringIds.set_tag_result_20011
-            else -> text
+            else -> null
         }
-        Log.e(
-            PushLog.TAG,
+        val text = listedText ?: StringIds.set_tag_result_other
+        logOutcome(
+            codeNumber,
+            listedText != null,
             "settag result sn = $sn, code = $code, text = ${context.resources.getString(text)}"
         )
     }
@@ -87,9 +92,9 @@
     fun logUnbindAliasResult(context: Context, unBindAliasCmdMessage: UnBindAliasCmdMessage) {
         val sn = unBindAliasCmdMessage.getSn()
         val code = unBindAliasCmdMessage.getCode()
-        var text = StringIds.unbind_alias_result_other
+        val codeNumber = code.toInt()
         // Uses the same code numbers as the bind handler, but with unbind-specific resources.
-        text = when (code.toInt()) {
+        val listedText = when (codeNumber) {
             0 -> StringIds.unbind_alias_result_0
             30001 -> StringIds.unbind_alias_result_30001
             30002 -> StringIds.unbind_alias_result_30002
@@ -98,11 +103,25 @@
             30006 -> StringIds.unbind_alias_result_30006
             30007 -> StringIds.unbind_alias_result_30007
             30008 -> StringIds.unbind_alias_result_30008
-            else -> text
+            else -> null
         }
-        Log.e(
-            PushLog.TAG,
+        val text = listedText ?: StringIds.unbind_alias_result_other
+        logOutcome(
+            codeNumber,
+            listedText != null,
             "unbindAlias result sn = $sn, code = $code, text = ${context.resources.getString(text)}"
         )
     }
+
+    /**
+     * Prints a finished result line with its outcome at the end. Only code 0 is a success. An
+     * unlisted code stays at error level, because it is still a result other than success.
+     */
+    private fun logOutcome(code: Int, listed: Boolean, line: String) {
+        when {
+            code == 0 -> Log.i(PushLog.TAG, "$line, outcome = success")
+            listed -> Log.e(PushLog.TAG, "$line, outcome = failure")
+            else -> Log.e(PushLog.TAG, "$line, outcome = unlisted code")
+        }
+    }
 }
